Consumers of event details often care about families of alternatives rather than single ones. They want to know whether an event is a link state change and which way the link went, or which network element was created or deleted. Today every such question has to be built from separate is-tests and getters. Because each getter switches the selection when it misses, a careless read such as asking for the deleted element of a creation event silently destroys the event. The choice should answer these grouped questions directly, read-only, and let a link state or lifecycle event be set from a flag.

This class holds one value of a twelve-way CHOICE. For each alternative it offers an is-test, a getter and two setters, all keyed by an int index through isThisMember, getObject and setValue. The header comment already warns that a getter is not a pure read: when another alternative is selected, it first installs a fresh default instance of the requested one and returns that.

The alternatives are not unrelated. linkUp and linkDown are both NULL and differ only in direction, so together they describe one fact: the link changed state, up or down. createdNe and deletedNe share the class I36NetworkElement. The comment on getCreatedNe already notes that only the index tells them apart. modifiedNe, modifiedNeName and modifiedNeAddress are three ways of reporting that an existing network element changed. A consumer that reacts to "a link event" or "an NE came or went" has to reassemble these families by hand every time.

That reassembly is also where the switching getters cause harm. Suppose an object holds createdNe with an element value X. Code that wants "the element this lifecycle event is about" might write getDeletedNe() behind a wrong condition, or try both getters in turn. Under the present lines getDeletedNe sees that isDeletedNe is false, calls setDeletedNe, which stores a new empty I36NetworkElement under index 4, and returns that empty instance. The creation event and X are gone. The only safe pattern today is a chain of is-tests before each getter, and nothing in the class helps with it.

For link state, reading direction as a boolean today means writing isLinkUp() and isLinkDown() and mapping the answers. Setting it from a boolean means choosing between setLinkUp() and setLinkDown() with an if at every call site. Small, but every consumer of link events repeats it.

I want to add grouped, read-only accessors inside the class, because only the class knows which indices belong together. They will sit next to the alternatives they cover. For link state there will be a test that is true when linkUp or linkDown is selected. A reader will return Boolean.TRUE for linkUp, Boolean.FALSE for linkDown and null otherwise. A setter taking a boolean will delegate to setLinkUp() or setLinkDown(). For the lifecycle pair there will be a test for createdNe or deletedNe. A reader will return the held I36NetworkElement when either is selected and null otherwise. A setter taking the element and a created flag will delegate to setCreatedNe(val) or setDeletedNe(val). For modifications there will be one test covering modifiedNe, modifiedNeName and modifiedNeAddress.

The key rule is that none of the new readers may switch the selection. They must differ from the existing getters, so they are built only from the is-methods, which the file documents as pure reads, and from getObject, called only after an is-test has confirmed that the right alternative is selected. The Boolean and null results follow from that. Returning null for "not in this group" is the only answer a non-switching reader can give without throwing. Throwing ASN1Exception from an accessor would be out of step with every other accessor here, none of which declares it.

I considered reusing the existing getters inside the new readers, for example calling getCreatedNe() when isCreatedNe() is true. That would work, but it hides the guarantee behind code whose documented habit is to mutate. Casting getObject() directly after the group test keeps the read-only property obvious. It is also safe, because both lifecycle alternatives are declared with I36NetworkElement.class in fieldDescriptors, so the cast holds for either index.

I also considered static helpers that classify an index, such as "is this index a link-state member". They would need the currently selected index, and this file never reads it directly, only through isThisMember. So such helpers would push callers toward base-class details I should not rely on here. Instance methods built on the is-tests avoid that.

The setters add no new state handling. setLinkState(true) is exactly setLinkUp(), which stores a new NullType under index 0. setAffectedNe(val, false) is exactly setDeletedNe(val), which stores the caller's object under index 4 without copying, just as the existing one-argument setters do. Passing null for the element behaves however setValue already treats a null value; I do not add a guard.

Some examples. With linkDown selected, the link-state reader returns Boolean.FALSE, and isLinkDown() stays true afterwards. With modifiedNe selected, the same reader returns null and modifiedNe stays selected. With createdNe holding X, the lifecycle reader returns X and isCreatedNe() is still true. The same call under deletedNe returns that event's element. Under neVisualState it returns null and changes nothing. The modification test is true for indices 5, 8 and 10 and false for the rest, including modifiedEMPortLabel and modifiedGmplsState, which describe a port label and GMPLS state rather than the element's own identity.

Comments need to follow the change. The class header should say that, beside the per-alternative accessors, grouped accessors exist and never change the selection. The comment on the last index lists what a new alternative needs; it should add that a new alternative belonging to one of these families must also join that family's test. Otherwise the grouped answers would quietly go stale. The comments in getCreatedNe and getDeletedNe already explain the switching hazard, so they should point at the non-switching lifecycle reader as the way to read either element safely.

Nothing callers use today changes. The constants, fieldDescriptors, constructors, clone, set, init, the existing accessors, asn1Code and the module methods stay as they are. I36Any and I36EventDetailReport keep constructing and copying instances exactly as now, and I36SyntaxFactory still gets a default instance. No encoding or descriptor order is touched, so stored or exchanged values are unaffected.

A test should pin down three things. First, each grouped reader returns the expected value for every relevant alternative and null or false for all others. Second, after any grouped read the is-test of the original alternative is still true; in particular a createdNe event read through the lifecycle reader is still a createdNe event holding the same instance. Third, the flag-taking setters select index 0 or 1, and index 3 or 4, with the element passed in being the very object that getObject then yields.

@@ -6,6 +6,11 @@
  * through the inherited isThisMember, getObject and setValue, keyed by the index. A getter is not
  * a pure read: if another alternative is selected, it first switches this object to a fresh
  * default instance of the requested one.
+ *
+ * Related alternatives can also be handled as groups: linkUp and linkDown as a link state change,
+ * createdNe and deletedNe as a network element lifecycle change, and modifiedNe, modifiedNeName and
+ * modifiedNeAddress as a network element modification. The grouped readers only test and read;
+ * unlike the per-alternative getters they never change the selected alternative.
  */
 package com.alnolix.fusion.I36;
 
@@ -60,7 +65,8 @@
     public static final int modifiedNeAddress = 10;
     /**
      * Last index is 11, matching the twelfth descriptor; any new alternative needs the next index,
-     * a descriptor placed before the null terminator, and its own accessors.
+     * a descriptor placed before the null terminator, and its own accessors. If it belongs to the
+     * link state, lifecycle or modification group, it must also be added to that group's test.
      */
     public static final int alarmResourceEnableState   = 11;
 
@@ -218,6 +224,41 @@
     }
 
 
+    /**
+     * Link state group
+     *
+     * @return true when either linkUp or linkDown is selected.
+     */
+    public boolean isLinkStateChange() {
+        return isLinkUp() || isLinkDown();
+    }
+
+    /**
+     * Link state group
+     *
+     * Reads the direction of a link state change without changing the selection.
+     *
+     * @return Boolean.TRUE for linkUp, Boolean.FALSE for linkDown, null for any other alternative.
+     */
+    public Boolean getLinkState() {
+        if( isLinkUp() ) { return Boolean.TRUE; }
+        if( isLinkDown() ) { return Boolean.FALSE; }
+        return null;
+    }
+
+    /**
+     * Link state group
+     *
+     * Selects linkUp when up is true and linkDown otherwise.
+     *
+     * @param up The new link state.
+     */
+    public void setLinkState( boolean up ) {
+        if( up ) { setLinkUp(); }
+        else { setLinkDown(); }
+    }
+
+
     public boolean isNeVisualState() {
         return isThisMember( neVisualState );
     }
@@ -243,7 +284,8 @@
     public I36NetworkElement getCreatedNe() {
         if( !isCreatedNe() ) { setCreatedNe(); }
         // createdNe and deletedNe share the I36NetworkElement class, so only the index tells them
-        // apart; a value obtained from one is not reported by the other's is-test.
+        // apart; a value obtained from one is not reported by the other's is-test. To read the
+        // element of either without switching, use getAffectedNe.
         return (I36NetworkElement)getObject();
     }
 
@@ -263,7 +305,8 @@
     public I36NetworkElement getDeletedNe() {
         if( !isDeletedNe() ) { setDeletedNe(); }
         // With createdNe selected, this call selects deletedNe with a new empty I36NetworkElement
-        // and returns that instance instead of the created one.
+        // and returns that instance instead of the created one; getAffectedNe returns the created
+        // one and keeps createdNe selected.
         return (I36NetworkElement)getObject();
     }
 
@@ -273,6 +316,42 @@
 
     public void setDeletedNe() {
         setValue( deletedNe, new I36NetworkElement() );
+    }
+
+
+    /**
+     * Network element lifecycle group
+     *
+     * @return true when either createdNe or deletedNe is selected.
+     */
+    public boolean isNeLifecycleChange() {
+        return isCreatedNe() || isDeletedNe();
+    }
+
+    /**
+     * Network element lifecycle group
+     *
+     * Reads the element of a creation or deletion without changing the selection. Both
+     * alternatives are declared with I36NetworkElement, so the cast holds for either.
+     *
+     * @return the element held by createdNe or deletedNe, null for any other alternative.
+     */
+    public I36NetworkElement getAffectedNe() {
+        if( !isNeLifecycleChange() ) { return null; }
+        return (I36NetworkElement)getObject();
+    }
+
+    /**
+     * Network element lifecycle group
+     *
+     * Selects createdNe when created is true and deletedNe otherwise, holding val.
+     *
+     * @param val The element that was created or deleted.
+     * @param created Whether the element was created rather than deleted.
+     */
+    public void setAffectedNe( I36NetworkElement val, boolean created ) {
+        if( created ) { setCreatedNe( val ); }
+        else { setDeletedNe( val ); }
     }
 
 
@@ -389,6 +468,18 @@
     }
 
 
+    /**
+     * Network element modification group
+     *
+     * Only tests the selection; modifiedEMPortLabel and modifiedGmplsState are not part of it.
+     *
+     * @return true when modifiedNe, modifiedNeName or modifiedNeAddress is selected.
+     */
+    public boolean isNeModification() {
+        return isModifiedNe() || isModifiedNeName() || isModifiedNeAddress();
+    }
+
+
     public boolean isAlarmResourceEnableState() {
         return isThisMember( alarmResourceEnableState );
     }
